A migration record can describe the student's earlier school in two ways: a listed school id, or a typed name for a school that is not in the list. Nothing keeps these apart. A record can carry a listed id and a leftover typed name at once. An unset id is 0, and a blank name looks like a real one, so callers have no single, reliable way to tell which form is in use, or whether any earlier school was given. Callers need a way to record exactly one of the two forms, and to ask which form holds a value, whether any does, and whether both do.

The class is a plain model. PreviousSchoolId is a primitive int and PreviousSchoolNameOther is a String. The class comment says the earlier school is held "as a numeric id or a free-text name", but the code only offers independent setters for the two. Nothing stops both from being filled. Nothing clears one when the other is chosen. There is also no way to ask which one is meant. The field comment on PreviousSchoolId already admits the core difficulty: an int defaults to 0, so a 0 id cannot be told apart from an unset one.

Because of this, every caller that wants to show or search by the earlier school has to rebuild the same rules on its own. It has to decide that 0 means "not from the list", treat null and whitespace-only names as empty, and decide what to do when both fields are set. The search panel already filters on Migration.PreviousSchoolId directly. A record that was switched from a listed school to a typed one, without the id being reset, probably still matches the old school in that search. That is the kind of drift the model should make hard to produce.

I want the model to own these rules. It should offer a way to record the school in one form while clearing the other. It should also offer read-only checks: a listed id is present, a typed name is present, either is present, or both are present.

I add these as methods, not fields. The Repository is built from a bare new Migration(), and its create call takes the key column name, which suggests the table columns come from the model's fields. A new field, even a static constant, could show up as a column or be picked up by the mapper that fills the model from the UI. That would change stored data a server may rely on.

For the same reason, I avoid get, set and is prefixes on the new methods. A bean-style mapper that scans accessors could treat them as properties. The names I use are hasListedPreviousSchool, hasOtherPreviousSchool, hasPreviousSchool, hasConflictingPreviousSchool, selectListedPreviousSchool and selectOtherPreviousSchool.

The existing getters and setters stay exactly as they are, without validation or conversion. Callers such as the migration activity and the tests use them directly, and loading rows through them must keep working. Only the select methods clear the other form.

The select methods are the single place where the rules apply. selectListedPreviousSchool stores the id and sets the typed name to null. selectOtherPreviousSchool trims the given name, keeping null as null, and resets the id to 0.

A listed id counts as present only when it is greater than 0. School ids are probably database keys starting at 1, and 0 is already the "never set" value by the field's own comment. Treating negative values as absent costs nothing and avoids calling a nonsense id a real school. A typed name counts as present only when it is non-null and not empty after trim, so a name of spaces does not count as a school.

I considered making the plain setters enforce exclusivity. That would break loading. A mapper that sets PreviousSchoolNameOther after PreviousSchoolId would wipe the id, and the result would depend on field order. Keeping exclusivity in separate methods leaves today's behaviour unchanged. hasConflictingPreviousSchool exists because records loaded from storage or filled through the plain setters can still hold both forms, and callers need to detect that rather than assume it cannot happen.

Here are two examples. Take a record filled with setPreviousSchoolId(101) and setPreviousSchoolNameOther("Riverside School"). Today nothing flags it; both values just sit there. With the new methods, hasListedPreviousSchool, hasOtherPreviousSchool, hasPreviousSchool and hasConflictingPreviousSchool all return true. Now call selectOtherPreviousSchool("  Riverside School ") on that record. The name becomes "Riverside School", the id becomes 0, hasListedPreviousSchool is false, and the conflict check is false. A fresh record, or one with only a name of "   ", reports false for hasPreviousSchool. toString is untouched, so the record still prints PreviousSchoolId=0 and the name as it is stored.

I also update the comments. The class comment gets a sentence about the helpers, while the existing claim that getters and setters do no validation or conversion stays true. The PreviousSchoolId comment now says how the helpers read 0. The typed-name field gets a short comment about what counts as blank.

A test should pin down the following:
- Each select method clears the other form.
- selectOtherPreviousSchool trims its argument and passes null through.
- An id of 0 and a whitespace-only name each count as absent.
- The conflict check is true only when the plain setters leave both forms filled.

@@ -3,7 +3,9 @@
  * as a numeric id or a free-text name, grade, roll and year. Each field is public and also has a
  * plain getter and setter, so reads and writes through either path reach the same value with no
  * validation or conversion. toString renders only the fields declared here, not any inherited
- * state, on one line.
+ * state, on one line. Separate helpers treat the earlier school as either a listed id or a typed
+ * name: they record one form while clearing the other, and report which form holds a value, with
+ * no change to the plain accessors.
  */
 package ege.education.savethechildren.bangladesh.models.migration;
 
@@ -15,12 +17,17 @@
     public String StudentId;
     /**
      * Primitive ints default to 0 when never set, so a 0 school id or year cannot be told apart
-     * from an unset one by this class alone.
+     * from an unset one by this class alone. The school helpers therefore read an id of 0 or less
+     * as no listed school.
      */
     public int PreviousSchoolId;
     public String PreviousGrade;
     public String PreviousClassRoll;
     public int PreviousEducationYear;
+    /**
+     * Typed name of the earlier school, used when it is not among the listed schools. A null or
+     * blank value counts as no typed name for the school helpers.
+     */
     public String PreviousSchoolNameOther;
 
     public String getMigrationId() {
@@ -45,6 +52,19 @@
 
     public void setPreviousSchoolId(int previousSchoolId) {
         PreviousSchoolId = previousSchoolId;
+    }
+
+    public boolean hasListedPreviousSchool() {
+        return PreviousSchoolId > 0;
+    }
+
+    /**
+     * Records the earlier school as a listed school and drops any typed name, so the record never
+     * carries both forms through this path.
+     */
+    public void selectListedPreviousSchool(int previousSchoolId) {
+        PreviousSchoolId = previousSchoolId;
+        PreviousSchoolNameOther = null;
     }
 
     public String getPreviousGrade() {
@@ -79,6 +99,30 @@
         PreviousSchoolNameOther = previousSchoolNameOther;
     }
 
+    public boolean hasOtherPreviousSchool() {
+        return PreviousSchoolNameOther != null && !PreviousSchoolNameOther.trim().isEmpty();
+    }
+
+    /**
+     * Records the earlier school by its typed name, trimmed, and resets the listed id to 0.
+     */
+    public void selectOtherPreviousSchool(String previousSchoolNameOther) {
+        PreviousSchoolNameOther = previousSchoolNameOther == null ? null : previousSchoolNameOther.trim();
+        PreviousSchoolId = 0;
+    }
+
+    public boolean hasPreviousSchool() {
+        return hasListedPreviousSchool() || hasOtherPreviousSchool();
+    }
+
+    /**
+     * True when a listed id and a typed name are both present, which the select helpers never
+     * produce but the plain setters or loaded rows can.
+     */
+    public boolean hasConflictingPreviousSchool() {
+        return hasListedPreviousSchool() && hasOtherPreviousSchool();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, and a null string prints as
